The two methods that talk to the TAN service each spell out their own argument checks: `verifyToken` and `getLatestUsedToken` repeat the same session and user-name tests with hand-copied messages. `verifyToken` also turns the service's boolean into a response with a full if/else. The checks should be stated once, so the two entry points cannot drift apart in order or wording, and the verification path should read more directly.

Callers must see no difference. The same `IllegalArgumentException` messages must come up in the same order, the same responses must be returned, and exceptions must be wrapped the same way.

Both public methods that reach the `TanService` start with the same guard pair: `if (session == null) throw new IllegalArgumentException("session null");` followed by `if (userName == null) throw new IllegalArgumentException("user name null");`. `verifyToken` adds a third check for the token, written in block form, while the other two are one-liners. The content is consistent today, but only by copy and paste. A message edit or a reordering in one method would silently diverge from the other. The mixed formatting, two single-line ifs next to one braced if, also makes a simple rule look more involved than it is.

The rule itself is small. Both methods need a present session and a present user name, checked in that order, and `verifyToken` also needs a present token. The message is always the argument's label followed by " null". That pattern is regular enough to express once. A private helper that takes the value and its label can produce exactly "session null", "user name null" and "token null". A second helper can bundle the session and user-name pair that both methods share.

I considered a single helper that validates all three arguments with a nullable token parameter, but that is the wrong shape. `getLatestUsedToken` has no token, and passing some placeholder to skip the check would be awkward and easy to misread. I would rather have one pair check used by both methods, plus the generic single-value check that `verifyToken` calls once more for the token. I also considered `Objects.requireNonNull`, but it throws `NullPointerException`. Callers can rely on `IllegalArgumentException` here, so the exception type must stay as it is.

The second simplification is in `verifyToken` after the service call. It stores `tanService.checkToken(userName, t)` in `tokenOk` and then branches with an if/else to return `TOKEN_ACCEPTED` or `TOKEN_DENIED`. The existing comment already says only a boolean comes back and only those two responses are possible. A single conditional return states the same thing in one line, keeps the call inside the `try`, and leaves the `TanServiceException` catch untouched. The comment above it stays accurate.

Order matters for callers who pass several nulls. Today a call with a null session and a null user name fails with "session null", because the session test comes first. The shared pair helper checks the session first and the user name second. `verifyToken` calls it before the token check, so a call with a valid session, a null user name and a null token still fails with "user name null", exactly as now. All checks still run before `new TokenImpl(token)` is constructed and before the service is touched, so the comment promising that bad input never reaches the `TanService` remains true.

Here are two concrete cases. `verifyToken(session, null, "123")` currently throws `IllegalArgumentException` with message "user name null". Afterwards the pair helper reaches the user-name check and builds the message from the label "user name" plus " null", giving the identical string. `verifyToken(session, "alice", "123")` with a service that returns false currently stores false in `tokenOk` and takes the else branch to `TOKEN_DENIED`. Afterwards the conditional expression evaluates to `TOKEN_DENIED` directly. If the service returns true, both versions yield `TOKEN_ACCEPTED`.

`getLatestUsedToken` only swaps its two guard lines for the pair helper. Its try block, the null-tolerant `t == null ? null : t.getValue()` return and the wrapped exception message that includes the user name all stay as they are. The `try{` spacing quirk is not part of this and I leave it alone.

The helpers are private and static, since they touch no instance state. That keeps them out of the plugin's property surface and out of any public API. `verifyNextToken`, `createNewSession`, `getFactorInfo` and `hasToken` have no argument checks and need nothing. No imports change, because `Session` is already imported and the helpers use only `Object` and `String`. The class-level comment talks about sessions being null-checked but never read, and that stays true. I add short doc comments on the helpers so the exact message format is written down in one place.

This is not adding a new guard. Every check already exists. I am only moving the existing ones into one definition. No check is loosened or tightened, and a null `tanService` still fails the way it does today, through the field dereference.

A test should pin down the three messages exactly: "session null", "user name null" and "token null". It should also cover precedence when several arguments are null in both `verifyToken` and `getLatestUsedToken`. It should assert that the mocked `TanService` is never invoked when any argument is null. Finally, it should check that the true and false service results map to `TOKEN_ACCEPTED` and `TOKEN_DENIED` respectively, and that a `TanServiceException` still arrives as the cause of a `TokenVerifierException` carrying the same message as before.

@@ -58,23 +58,14 @@
     public TokenVerifierResponse verifyToken(Session session, String userName, String token) throws TokenVerifierException {
         // All three arguments are validated before the service is called, so bad input never
         // reaches the TanService. The session is only checked, not used.
-        if (session == null) throw new IllegalArgumentException("session null");
-        if (userName == null)  throw new IllegalArgumentException("user name null");
-        if (token == null) {
-            throw new IllegalArgumentException("token null");
-        }
+        checkSessionAndUser(session, userName);
+        checkNotNull(token, "token");
         // The string is passed to the service as is; no format or length check happens here.
         TanServerToken t = new TokenImpl(token);
         try {
             // Only a boolean comes back, so this verifier produces just TOKEN_ACCEPTED or
             // TOKEN_DENIED, never a next-token or PIN response.
-            boolean tokenOk = tanService.checkToken(userName, t);
-            if (tokenOk) {
-                return TOKEN_ACCEPTED;
-            }
-            else {
-                return TOKEN_DENIED;
-            }
+            return tanService.checkToken(userName, t) ? TOKEN_ACCEPTED : TOKEN_DENIED;
         }
         catch (TanServiceException e) {
             // The TanServiceException is kept as the cause, so the service's failure details stay
@@ -94,8 +85,7 @@
     @Override
     public String getLatestUsedToken(Session session, String userName)
             throws TokenVerifierException {
-        if (session == null) throw new IllegalArgumentException("session null");
-        if (userName == null)  throw new IllegalArgumentException("user name null");
+        checkSessionAndUser(session, userName);
         try{
             TanServerToken t = tanService.getLatestUsedToken(userName);
             // A null token from the service is returned as null rather than treated as an error.
@@ -124,4 +114,24 @@
         // Claims a token for every user without asking the TanService.
         return true;
     }
+
+    /**
+     * Rejects a missing session or user name, the two arguments every call that reaches the
+     * TanService needs. The session is checked first, then the user name. The session is only
+     * checked for presence, never read.
+     */
+    private static void checkSessionAndUser(Session session, String userName) {
+        checkNotNull(session, "session");
+        checkNotNull(userName, "user name");
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the message "&lt;what&gt; null" if value is null,
+     * e.g. "token null".
+     */
+    private static void checkNotNull(Object value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " null");
+        }
+    }
 }
